Simplify how the look-record row builds the text of its intention sub-rows. Today the binding loop mixes view lookups with the rules for the house line, the deal status and the price line. The rent and sale ranges are each spelled out twice, and the deal status wrapper text is also written twice, so a wording or format tweak has to be repeated and can easily be missed in one branch. Each piece of wording should exist once, and the loop should read as plain binding. Every text shown on screen must stay exactly as it is.

The loop in bindData does two jobs at once. It finds the text views of an inflated sub-row and fills them, and in the middle of that it also decides what the texts say. The house line, the deal status and the price line each carry a small rule of their own, and those rules sit inline between findViewById calls. To learn what a sub-row displays I have to read past the view handling, and to follow the view handling I have to read past the rules.

The duplication is concrete. The minimum and maximum rent prices are joined with a hyphen in the "求租" branch and again in the fallback branch, and the sale prices are joined the same way in the "求购" branch and the fallback. The deal status text has its "(成交状态|" opening and its closing bracket in both branches of an if/else, although the only thing that differs is the word in the middle. If someone changes the separator or the wrapper in one branch, nothing makes the other follow.

I want three small private methods, one per composed text, each taking the intention item and returning a String. houseText owns the unit name rule, dealStatusText owns the fallback word, and priceText builds each range once and then picks the wording. The loop then has one setText call for each of them. They can be static because they need nothing except the item, which also makes it plain that they touch no view and no row state.

The obvious alternative is to move the whole sub-row, inflation included, into a method of its own. That would shift every line of the loop body without removing any of the repeated wording, since the branches would simply travel along. Another tempting step is a general helper that joins a minimum and a maximum, but it would need a parameter type that suits the price fields. Two local strings in priceText do the same work, and ordinary concatenation keeps the formatting of whatever type those fields have.

I also have to resist merging the two checks for the text "null". They look alike, but they do not agree on empty strings. The unit name goes through TextUtils.isEmpty, so an empty unit is treated as absent. The deal status only tests for null and for "null", so an empty label currently gives "(成交状态|)" and not the "未成交" wording. A shared check would quietly change one of those results. I keep each condition in its own method and say in the comment on dealStatusText that an empty label is shown as it is.

Take an item with the label "求租", a minimum rent that prints as 2000 and a maximum that prints as 3000. The present branch gives "租金:2000-3000(元)", and priceText returns the same from rentRange and the unit. With a label that is neither "求租" nor "求购", and sale prices that print as 100 and 120, the present else branch gives "售价/租金:100-120/2000-3000". The new method returns that same string, with the sale range first and no unit at the end.

The house line is sensitive to spacing, so I check it separately. With the name "3栋", the unit name "null" and the house number "502", today's code leaves houseNo empty and produces the name, four spaces, 502 and two trailing spaces. In houseText the unit name is replaced by an empty string before the same concatenation, so the result is identical. The local called houseNo actually holds a unit name, right beside the real item.house.houseNo, so calling it unitName also removes a trap for the next reader.

The loop index has only one use, which is to fetch the item from intentionList. Iterating over the items directly drops both the counter and the separate lookup line, and the order of the sub-rows stays the same. This relies on the list being iterable, which it almost certainly is given the size and get calls. I leave the surrounding size check alone: it does no harm, and taking it out would only re-indent the whole body.

Failure behaviour should not move either. A null intentionLabel still fails on the equals call, and it does so at the same point, after the deal status and the date have been set. priceText does build both ranges even when it returns only one, but that is plain concatenation of fields, so a missing price cannot cause a new failure. The adapter creates this wrapper with an activity and a parent view, and the constructor is not involved, so that call keeps working.

A test should pin the strings and not the structure. The useful cases are the three price wordings, a house line with a normal unit and with an empty or "null" unit, and the deal status for a real label, null, "null" and an empty string. The empty status label matters most, because it is the case a later tidy-up would most likely break. Binding a record with two intentions and checking that two sub-rows appear in list order would cover the loop.

@@ -44,6 +44,46 @@
     }
 
 
+    /**
+     * A unit name that is empty or the literal text "null" is left out. The spacing around it
+     * stays, so the name and house number then sit separated by four spaces.
+     */
+    private static String houseText(WithListBean.ListItem item) {
+        String unitName=item.house.unitName;
+        if(TextUtils.isEmpty(unitName)||"null".equals(unitName)){
+            unitName="";
+        }
+        return item.house.name + "  " + unitName + "  " + item.house.houseNo + "  ";
+    }
+
+    /**
+     * A label that is null or the text "null" falls back to the fixed "未成交" wording. An empty
+     * label is shown as it is.
+     */
+    private static String dealStatusText(WithListBean.ListItem item) {
+        String status="未成交";
+        if(item.reportStatusLabel!=null&&!item.reportStatusLabel.equals("null")){
+            status=item.reportStatusLabel;
+        }
+        return "(成交状态|" + status + ")";
+    }
+
+    /**
+     * "求租" shows the rent range in 元 and "求购" the sale range in 万元. Any other label shows
+     * both ranges, with no unit.
+     */
+    private static String priceText(WithListBean.ListItem item) {
+        String rentRange=item.minRentPrice+"-"+item.maxRentPrice;
+        String saleRange=item.minSalePrice+"-"+item.maxSalePrice;
+        if(item.intentionLabel.equals("求租")){
+            return "租金:"+rentRange+"(元)";
+        }
+        if(item.intentionLabel.equals("求购")){
+            return "售价:"+saleRange+"(万元)";
+        }
+        return "售价/租金:"+saleRange+"/"+rentRange;
+    }
+
     @Override
     public void bindData(int position) {
         WithListBean model = mData.get(position);
@@ -55,7 +95,7 @@
         // up each time the wrapper is bound.
         linear.removeAllViews();
         if(model.intentionList.size()>0){
-            for(int i =0;i<model.intentionList.size();i++){
+            for(WithListBean.ListItem item : model.intentionList){
                 // Inflated with no parent; the sub-row is attached by addView at the end of each
                 // loop pass.
                 LinearLayout view1 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.linner_item1, null);
@@ -64,35 +104,15 @@
                 // Every sub-row shows the look record's own status and date, not per-intention
                 // values.
                 dkstatus.setText(model.lookStatusLabel);
-                WithListBean.ListItem item=model.intentionList.get(i);
                 fy.setText(item.house.estateName);
                 TextView fanghao=view1.findViewById(R.id.fanghao);
-                String houseNo="";
-                // A unit name that is empty or the literal text "null" is left out. The spacing
-                // around it stays, so the name and house number then sit separated by four spaces.
-                if(!TextUtils.isEmpty(item.house.unitName)&&!"null".equals(item.house.unitName)){
-                    houseNo=item.house.unitName;
-                }
-                fanghao.setText(item.house.name + "  " + houseNo + "  " + item.house.houseNo + "  ");
+                fanghao.setText(houseText(item));
                 TextView jg=view1.findViewById(R.id.jg);
                 TextView creatTime=view1.findViewById(R.id.creatTime);
                 TextView cjzt=view1.findViewById(R.id.cjzt);
-                // A label that is null or the text "null" falls back to the fixed "未成交" wording.
-                if(item.reportStatusLabel!=null&&!item.reportStatusLabel.equals("null")){
-                    cjzt.setText( "(成交状态|" + item.reportStatusLabel + ")");
-                }else{
-                    cjzt.setText( "(成交状态|未成交)");
-                }
+                cjzt.setText(dealStatusText(item));
                 creatTime.setText(model.lookDate);
-                // "求租" shows the rent range in 元 and "求购" the sale range in 万元. Any other label
-                // shows both ranges, with no unit.
-                if(item.intentionLabel.equals("求租")){
-                    jg.setText("租金:"+item.minRentPrice+"-"+item.maxRentPrice+ "(元)");
-                }else if(item.intentionLabel.equals("求购")){
-                    jg.setText("售价:"+item.minSalePrice+"-"+item.maxSalePrice+ "(万元)");
-                }else{
-                    jg.setText("售价/租金:"+item.minSalePrice+"-"+item.maxSalePrice+"/"+item.minRentPrice+"-"+item.maxRentPrice);
-                }
+                jg.setText(priceText(item));
                 linear.addView(view1);
             }
         }
